The Baidu channel always puts up the floating account button, both when init succeeds and again after every successful login, and it always fetches the game announcement once init finishes. A game that draws its own account entry or has no announcements on this channel cannot turn either overlay off. The channel config should be able to switch each of these off separately. A missing or unreadable value must keep today's behaviour, so existing configs change nothing. Login, pay, logout and the init state handling must work as before.

Today the init success branch calls BDGameSDK.showFloatView(context), moves state to StateInited and then calls BDGameSDK.getAnnouncementInfo(context), with no condition on either overlay call. The login success branch calls BDGameSDK.showFloatView(context) again before it registers the account-switch and session listeners. Both overlays are therefore fixed. The only place a game can shape this adapter is the SDKConfigData read in parseSDKParams, and that reads nothing about either overlay.

The natural home for the choice is the same config block that already carries appID, appKey, payCallback and Domain. parseSDKParams already shows the pattern. It reads a string with params.getString and turns it into a typed field, and the Domain key is compared without regard to letter case. I will read two new keys, ShowFloatView and ShowAnnouncement, the same way and store them in two boolean fields. I considered a global static switch or a setter on BaiduSDK. A setter would need every game to call new code before init. Deployments already choose per-channel behaviour through config, so config is where this belongs.

Both fields start as true, and that default matters. initSDK(Activity) can run without parseSDKParams having run at all, because login starts an init on its own when state is StateDefault. In that path the fields must still give today's behaviour. A missing key must also keep today's behaviour, because a changed default would silently change existing games. params.getString probably returns null for an absent key, since the Domain handling already assumes that. A small parseSwitch helper therefore maps null or blank to the default. It maps true and false in any letter case to those values. Anything else gives the default plus a log line, so a typo like "no" cannot hide the float view by accident.

Some examples. With ShowFloatView set to "false" and ShowAnnouncement missing, the present code shows the float view after init and after login and fetches the announcement. The new code skips both float view calls, logs "baidu float view disabled by config" each time, and still fetches the announcement, because null falls back to true. With ShowFloatView set to "FALSE" the result is the same, since the comparison ignores case. With "no" the helper logs "unknown switch value no, using true" and the float view is shown as today. With neither key present, both switches are true and the behaviour matches the present lines exactly.

The two float view call sites should not each repeat the same if. A private showFloatViewIfEnabled helper holds the check and the log line, and both the init callback and the login callback call it. The announcement has a single call site, so an inline if with an else log is enough there. The helper lives next to isInited, and parseSwitch is static because it touches no instance state.

The state machine does not move. In the init branch, state = SDKState.StateInited and the success log stay in the same order, and only the overlay calls before and after them become conditional. The loginAfterInit replay that follows is untouched. In the login branch the listener registration, the StateLogined assignment and onLoginResult keep their order too. The SDKState enum and its ordinal checks are not involved, so login and isInited decide readiness exactly as before.

logout and exit still call BDGameSDK.closeFloatView(context) unconditionally. When the float view was never shown, that call is probably a harmless no-op inside the library, but that still has to be checked on a device. I leave it alone rather than guard it, because a game could flip the config between runs. A stale view from an earlier state should still be closed. The suspend-window account-switch listener is still registered after login. Without a float view the user probably has no way to trigger a switch, so that listener simply never fires. Registering it costs nothing.

parseSDKParams runs on every initSDK(context, params) call, so a later init with a different config replaces both switches. That is the same rule appID and appKey already follow. The comment at the top of parseSDKParams says these fields stay unset until it runs. That is no longer true for the two switches, which start as true, so I reword it to cover them.

For tests, the existing suite resets the singleton through reflection on the instance field, so each case starts with both switches at true. The useful cases are the parseSwitch mapping: null, "", "  ", "true", "FALSE", "False " and an unknown word each give the expected value for both defaults. The float view call should happen only when the switch is on. It would also help to confirm that isInited still becomes true after a successful init even with both overlays off, since the overlay calls sit next to the state assignment.

Nothing that callers pass today changes meaning. BaiduUser still calls initSDK with the SDK params, then login, logout and exit. Pay and ExampleGame never touch the overlays. No public name changes, and every new member is private. The only visible difference appears in a config that sets one of the two new keys to false.

@@ -42,6 +42,15 @@
     private BDGameSDKSetting.Domain domain;
     private String payCallback;
     /**
+     * Read from the ShowFloatView config key. It stays true unless the config turns it off, so a
+     * missing key keeps the float view that init and login have always shown.
+     */
+    private boolean showFloatView = true;
+    /**
+     * Read from the ShowAnnouncement config key. It stays true unless the config turns it off.
+     */
+    private boolean showAnnouncement = true;
+    /**
      * Read by login and isInited, which compare enum ordinals, so the order of the SDKState
      * constants decides which states count as ready.
      */
@@ -71,11 +80,13 @@
      * @param params
      */
     private void parseSDKParams(final SDKConfigData params) {
-        // These fields stay unset until this runs, and initSDK(Activity) reuses whatever values
-        // were parsed last.
+        // The string and int fields stay unset until this runs, the two overlay switches keep
+        // their default of true, and initSDK(Activity) reuses whatever values were parsed last.
         appID = params.getInt("appID");
         appKey = params.getString("appKey");
         payCallback = params.getString("payCallback");
+        showFloatView = parseSwitch(params.getString("ShowFloatView"), true);
+        showAnnouncement = parseSwitch(params.getString("ShowAnnouncement"), true);
         String domain = params.getString("Domain");
 
         // DEBUG in any letter case selects the debug domain; every other value, including null
@@ -159,12 +170,16 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 switch (resultCode) {
                     case 0: {
-                        BDGameSDK.showFloatView(context);
+                        showFloatViewIfEnabled(context);
                         state = SDKState.StateInited;
                         Log.d(TAG, "baidu sdk init success");
 
                         // 获取游戏公告
-                        BDGameSDK.getAnnouncementInfo(context);
+                        if (showAnnouncement) {
+                            BDGameSDK.getAnnouncementInfo(context);
+                        } else {
+                            Log.d(TAG, "baidu announcement disabled by config");
+                        }
 
                         // 若尚未登录，则此处调用登录接口
                         if (loginAfterInit) {
@@ -246,7 +261,7 @@
                     Log.d(TAG, "this resultCode is "+resultCode);
                     switch (resultCode) {
                         case 0: {
-                            BDGameSDK.showFloatView(context);
+                            showFloatViewIfEnabled(context);
                             // The account-switch and session listeners are registered only after a
                             // successful login.
                             setSuspendWindowChangeAccountListener(context);
@@ -425,6 +440,36 @@
         });
     }
 
+    /**
+     * Shows the floating button unless the config turned it off.
+     */
+    private void showFloatViewIfEnabled(Activity context) {
+        if (showFloatView) {
+            BDGameSDK.showFloatView(context);
+        } else {
+            Log.d(TAG, "baidu float view disabled by config");
+        }
+    }
+
+    /**
+     * Reads an on/off config value. A missing or blank value gives defaultValue, true or false in
+     * any letter case gives that value, and anything else is logged and gives defaultValue.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Log.d(TAG, "unknown switch value " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public boolean isInited() {
         // Relies on enum order, so every constant from StateInited onward counts as inited.
         return (this.state.ordinal() >= SDKState.StateInited.ordinal());
